The expandable text view always collapses long text to three lines, and that number is fixed inside the class. Screens that want a shorter teaser, such as a single line in a dense list, or a longer preview cannot get one without copying the widget. I want the collapsed line count to be settable per view. The threshold for showing the expand/collapse toggle should follow the same number, so the two never disagree. Views that never set it must behave exactly as they do today, still collapsing at three lines.

Today the view keeps one private constant, `COLLAPSED_LINES = 3`, and uses it twice inside `apply()`. First it decides whether the text needs a toggle at all: if the measured `StaticLayout` has `getLineCount() <= COLLAPSED_LINES`, the view shows everything and reports `onLoss`. Second, in the collapsed branch, it calls `setMaxLines(COLLAPSED_LINES)` with an end ellipsis and reports `onCollapse`. The class comment also names the constant through a `{@link}`. Every instance therefore shares one hard-coded number, and a caller has no way to change it.

The gap is plain. How much text fits a "collapsed" preview depends on the screen, not on the widget. A hotel address in a list row might want one or two lines, and a description block might want five. Since the constant is private and final, the only choice today is to fork the class.

I will turn the constant into a default and add a per-instance field, `mCollapsedLines`, that starts at that default. Both uses in `apply()` switch to the field, so the threshold for showing the toggle and the height of the collapsed text always match. That pairing matters. If only `setMaxLines` followed a new value while the comparison kept 3, a three-line text with a two-line setting would get `onLoss`, show in full, and never offer a toggle, even though a collapsed state exists for it.

I considered a fourth parameter on `setText(CharSequence, boolean, Callback)`. The existing adapter call uses the three-argument form, and the line count is a property of the view rather than of each bind. A separate setter and getter keep that call unchanged. They also let a screen set the value once, after inflating the view, instead of on every bind. I am not adding an XML attribute, because that would need a new styleable declaration outside this class. A plain setter is enough for callers that configure views in code.

Values below one make no sense: `setMaxLines(0)` would hide the text entirely while still reporting `onCollapse`. The setter therefore throws `IllegalArgumentException` for anything under 1. That is a caller bug, not a display state, and there is nothing sensible to clamp to. Setting the value the view already has returns early so nothing is relaid out for no reason.

When the value does change on a view that already has a width, the setter calls `apply()` directly. This mirrors what `setText` does: it measures right away when `getWidth() > 0` and otherwise leaves the work to the posted `mApply` from `onSizeChanged`. Before the first layout, a changed count is simply stored, and the later `apply()` reads the field. If no callback has been set yet, `apply()` already returns early on `mCallback == null`, so calling the setter before `setText` is safe and just stores the number.

Re-applying means the callback can fire from the setter as well as from `setText` and size changes. That is intended, because the answer to "does this text need a toggle" can flip when the count changes. Callers already handle all three callbacks at arbitrary times, since the posted runnable fires them asynchronously after a size change. One detail stays as it is: the `onLoss` branch only resets max lines and does not clear the ellipsis. With an unlimited line count the ellipsis has nothing to cut, so I leave that branch alone.

Two examples, at a width where a given text wraps to four lines. Today `getLineCount()` is 4 and 4 <= 3 is false, so with `mExpanded` false the view sets three max lines with an end ellipsis and calls `onCollapse`. With the new code and no setter call, the field is 3 and the result is identical. After `setCollapsedLines(4)`, 4 <= 4 holds, so the view shows all four lines with `setMaxLines(Integer.MAX_VALUE)` and calls `onLoss`. A two-line text with `setCollapsedLines(1)` goes the other way: 2 <= 1 is false, so collapsed it is cut to one ellipsized line and reports `onCollapse`, or reports `onExpand` when expanded.

The class comment has to change too, since its link points at the constant that is being renamed. It should say that the collapsed count defaults to three and can be changed. The `setText` comment stays accurate as written. Renaming the private constant to `DEFAULT_COLLAPSED_LINES` affects nothing outside the class, and the adapter's `setText` call compiles and behaves as before.

A test should pin down several things. With no setter call, three lines give `onLoss` and four give `onCollapse`. After `setCollapsedLines(n)`, exactly n lines give `onLoss` and n + 1 give `onCollapse`, with `getMaxLines()` equal to n. Calling the setter on a laid-out view re-runs the callback with the new outcome. Zero or negative values throw. Setting the count before any `setText` fires no callback.

@@ -8,12 +8,14 @@
 import android.widget.TextView;
 
 /**
- * TextView for text that may be long. Text needing more than {@link #COLLAPSED_LINES} lines is
- * cut to those lines when collapsed and shown in full when expanded; the callback reports which
- * case applies, or onLoss when the text fits and needs no toggle.
+ * TextView for text that may be long. Text needing more than the collapsed line count (three by
+ * default, see {@link #setCollapsedLines(int)}) is cut to those lines when collapsed and shown in
+ * full when expanded; the callback reports which case applies, or onLoss when the text fits and
+ * needs no toggle.
  */
 public class ExpandTextView extends TextView {
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private CharSequence mText = "";
     private boolean mExpanded;
     private Callback mCallback;
@@ -42,6 +44,31 @@
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many lines the text keeps when collapsed. Text needing more lines than this gets the
+     * expand/collapse toggle; shorter text is shown in full and reported through onLoss. If the view
+     * already has a size the current text is measured again and the callback told the new outcome.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        if (getWidth() > 0) {
+            apply();
+        }
+    }
+
+    /**
+     * Returns how many lines the text keeps when collapsed.
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     /**
@@ -74,7 +101,7 @@
         }
         StaticLayout layout = new StaticLayout(mText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        if (layout.getLineCount() <= COLLAPSED_LINES) {
+        if (layout.getLineCount() <= mCollapsedLines) {
             setMaxLines(Integer.MAX_VALUE);
             mCallback.onLoss();
         } else if (mExpanded) {
@@ -82,7 +109,7 @@
             setEllipsize(null);
             mCallback.onExpand();
         } else {
-            setMaxLines(COLLAPSED_LINES);
+            setMaxLines(mCollapsedLines);
             setEllipsize(TextUtils.TruncateAt.END);
             mCallback.onCollapse();
         }
